In the customer list screen, working out the side bar letters takes a list, a separate de-duplication step and a hand-written comparator that only restates normal string order. Make this simpler to follow, with the side bar still receiving the same letters in the same order.

The side bar needs each index letter once, in order. Today the code collects one letter per row into getLetter, passes that list through removeDuplicate, and sorts what comes back with an anonymous Comparator whose body is just lhs.compareTo(rhs). The sort is needed because removeDuplicate goes through a HashSet and loses the order. So one small requirement is spread over three steps, and the middle one undoes something the last one has to put back.

A TreeSet states the requirement directly: it holds each string once and iterates in natural order, which is exactly what that comparator spells out. The rows are compared with compareTo on their letters too, so side bar and rows keep agreeing. Dropping only the comparator in favour of a plain Collections.sort would be shorter, but the detour through an unordered set would remain. I could also skip repeats while walking the sorted rows, but that ties the letters to the sort above them for no real gain.

Take rows whose letters are "#", "L", "L", "Z". The present lines build a four-element list, reduce it to three letters in whatever order the HashSet yields, and sort them into "#", "L", "Z". With the TreeSet the second "L" is ignored on insertion and the iteration gives "#", "L", "Z" straight away. If every row has "#", both ways give a single "#". I still hand setLetter a fresh ArrayList, so it receives the same kind of list as before.

removeDuplicate is public, so I leave it in place with its behaviour untouched, although setData no longer needs it. Its comment explains the lost order by pointing at setData, which would become false, so it has to speak about callers in general. The screens that open ClienteleActivity do so through an Intent and are unaffected. A test should pin down that repeated, unordered letters reach the side bar once each, with "#" ahead of "A".

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -202,8 +203,8 @@
      * 去除重复
      */
     public <T> List<T> removeDuplicate(List<T> list) {
-        // HashSet drops duplicates but loses their order. setData sorts the result afterwards, so
-        // that loss does not matter there. The list is changed in place and also returned.
+        // HashSet drops duplicates but loses their order, so a caller that needs an order has to
+        // sort the result. The list is changed in place and also returned.
         Set<T> set = (Set<T>) new HashSet(list);
         list.clear();
         list.addAll(set);
@@ -252,20 +253,14 @@
                 return lhs_letter.compareTo(rhs_letter);
             }
         });
-        List<String> getLetter = new ArrayList<String>();
+        // Keeps each letter once, in the same ordering as the rows, so the side bar reads "#" and
+        // then A to Z. For example, "Z", "#", "L", "Z" becomes {"#", "L", "Z"}.
+        Set<String> getLetter = new TreeSet<String>();
         for (int i = 0; i < data_list.size(); i++) {
             getLetter.add(data_list.get(i).getFirstLetter());
         }
-        getLetter = removeDuplicate(getLetter);
-        // Uses the same ordering as the rows, so the side bar reads "#" and then A to Z. For
-        // example, {"Z", "#", "L"} becomes {"#", "L", "Z"}.
-        Collections.sort(getLetter, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        side_bar.setLetter(getLetter);
+
+        side_bar.setLetter(new ArrayList<String>(getLetter));
         // The adapter wraps data_list itself, which is also the list filterData reads from.
         sideBarAdapter = new ClienteleSideBarAdapter(this, data_list, R.layout.side_bar_clienrele_item);
         list_view.setAdapter(sideBarAdapter);
